An ImagePolygon can be built from vertex lists that do not describe a polygon. Fewer than three points gives a shape with no interior, so getRegion silently returns nothing. The centring constructor crashes with an array index error when given one point. Such input should be rejected clearly when the object is built.

Both constructors pass the vertex arrays and count straight to java.awt.Polygon. That class accepts any non-negative npoints up to the array lengths, including 0, 1 or 2. A polygon with one or two vertices has no area, so polygon.contains is false at every pixel. getRegion then walks the bounding box and returns an empty int[0][2], and nothing tells the caller that the input was meaningless. The centring constructor is worse. It reads xpoints[1] and ypoints[1] to find the midpoint of the first two points, so with a single vertex it fails with ArrayIndexOutOfBoundsException. That failure comes from an internal detail, not from a message about the input.

I want one check shared by both constructors, done before the Polygon is created. It requires at least three vertices and an npoints no larger than either array, and it throws IllegalArgumentException with a message naming the bad count. I could instead guard only the midpoint lookup in the centring constructor. That would leave the plain constructor quietly producing empty regions, and the rule is the same for both: a polygon needs an interior. Polygon already throws IndexOutOfBoundsException when npoints exceeds an array and NegativeArraySizeException when it is negative. Folding those cases into the same check gives callers one exception type for bad vertex input. I add no null check; a null array still fails with NullPointerException as it does today, though now at the length check rather than inside Polygon.

Two examples show the difference. The centring constructor with xpoints {3}, ypoints {4}, npoints 1 throws ArrayIndexOutOfBoundsException today and IllegalArgumentException afterwards. The plain constructor with {1, 5}, {1, 5}, 2 builds a zero-area shape today, and getRegion returns length 0. Afterwards the constructor throws. The square {1, 5, 5, 1} / {1, 1, 5, 5} with 4 points passes the check, and getRegion gives the same pixels as now.

With at least three points guaranteed, indexes 0 and 1 always exist for the midpoint, so the centring constructor needs no further guard. Tests should cover npoints of 2 and of one more than the array length for both constructors, and a valid square still yielding at least 16 pixels.

@@ -12,8 +12,17 @@
     
     Shape polygon;
     
+    // Rejects vertex lists that cannot describe a polygon with an interior.
+    private static void checkVertices( int[] xpoints, int[] ypoints, int npoints ) {
+        if( npoints < 3 )
+            throw new IllegalArgumentException("A polygon needs at least 3 vertices, got " + npoints);
+        if( npoints > xpoints.length || npoints > ypoints.length )
+            throw new IllegalArgumentException("npoints (" + npoints + ") exceeds the length of the vertex arrays");
+    }
+    
     // Constructor that just gets a shape.  
     public ImagePolygon( int xpoints[], int ypoints[], int npoints ) {
+        checkVertices(xpoints,ypoints,npoints);
         // No centring or rotation; the vertices are used exactly as given.
         polygon = new Polygon(xpoints,ypoints,npoints);
     }
@@ -23,6 +32,9 @@
     // The midpoint of the first two points is moved to the specified new origin (x,y),
     // after rotating the polygon by angle.
     public ImagePolygon( int x, int y, int[] xpoints, int[] ypoints, int npoints, double angle ) {
+        
+        // Validate first: the midpoint below needs at least two points
+        checkVertices( xpoints, ypoints, npoints );
         
         // Create the object
         polygon = new Polygon( xpoints, ypoints, npoints );
